On the ledger home screen, an account's expenditure and income totals depend on each other when they should not. If the expenditure text view is absent, or its tag is empty or not a string when the query finishes, the callback fails and the income total is never shown, even though its own view is still waiting for that account. Each total should appear whenever its own view is still tagged with the account, and a view that no longer matches should simply be left alone.

The success callback in calMoney handles two views in sequence. For each one it reads the tag with an unconditional cast to String, compares it with id, and sets the text on a match. The comparison is there so that a view which has moved on to another account is not overwritten. The cast undermines that: it accepts only a present view with a String tag, and anything else throws before the comparison is reached. The comment beside it already admits that the callback then stops before either text is set.

So the guard covers only one way in which a view can stop belonging to the account. A tag that has become a different account id is skipped quietly, while a tag that has become null, or an object of another type, is treated as a failure. All three mean the same thing here, namely that this view is no longer waiting for this result. The signature also declares both views nullable, so a missing view is an allowed argument, yet the callback cannot survive one. Because the expenditure view comes first, its trouble also costs the income view its text.

Take id "a1" with an expenditure view whose tag is null and an income view whose tag is "a1". At present the first cast throws, and the income view keeps whatever text it had. With the new lines the expenditure view is skipped and the income view gets "+ " followed by the formatted income. In the mirrored case, with expenditure tagged "a1" and income tagged null, the expenditure text is already written today and then the second cast throws. Afterwards the same expenditure text is written and the callback ends normally.

I want one rule applied separately to each view, so I put it in a small private function that takes the view, the id and the finished text. It returns early if the view is null or its tag is not equal to id, and otherwise sets the text. Comparing the tag directly with id needs no cast, since equality between an arbitrary object and a String is simply false when they differ, and a null tag is unequal as well. Swapping the two casts for safe casts in place would also stop the exception, but it would leave the rule written out twice, and that duplication is how one view's check came to sit in the path of the other's.

Wrapping each half in a try block is the other option, and I reject it. A recycled or absent view is an ordinary outcome, not an error, and catching the exception would hide real faults in formatting or in setting the text. Today the exception leaves the callback, and where it ends up depends on the reactive type that calMoneyByAccount returns, which I would have to check. After the change this situation raises nothing at all, so the error handler is left to deal with genuine failures.

The visible formats stay as they are: "- " before the expenditure and "+ " before the income, both through twoDecimalString. One small difference is that both strings are now built before the tag is checked, so an amount may be formatted and then dropped. That is probably negligible for two short strings. The signature of calMoney does not change, and HomeAccountFragment, which holds this presenter through the contract type, needs no adjustment. The comment about the throwing cast becomes false and has to go, and the file's opening description should say that each view is judged on its own.

A test should pin down the independence in both directions: one view null, untagged or tagged with a non-String such as the number 7, while the other is tagged "a1" and still receives its text. It should also keep the existing protection, so that a view tagged "b2" is untouched when the result for "a1" arrives, and confirm that two matching views both get their totals with the right sign.

@@ -1,9 +1,9 @@
 /*
  * Feeds the ledger home screen: per-account expenditure and income totals, and the account list.
  * Queries run on io and results are applied on the main thread. calMoney writes straight into the
- * two TextViews it is given. Each write is guarded by the view's tag, so a TextView whose tag has
- * moved to another account id by the time the query finishes is left alone. loadAllAccount falls
- * back to an empty list on error.
+ * two TextViews it is given. Each write is guarded by its own view's tag only: a TextView that is
+ * null, or whose tag is not the queried account id by the time the query finishes, is left alone
+ * and does not hold back the other one. loadAllAccount falls back to an empty list on error.
  */
 package net.talnodor.accounting.app.presenter
 
@@ -21,26 +21,32 @@
  */
 class HomeAccountFragmentPresenter : BasePresenterImpl<HomeAccountFragmentContract.View>(), HomeAccountFragmentContract.Presenter {
 
+    /**
+     * Shows the totals of account [id]. The two views are independent of each other: either may be
+     * null or already reused for something else, and the other one still gets its total.
+     */
     override fun calMoney(expenditureMoneyTV: TextView?, incomeMoneyTV: TextView?, id: String) {
         MouseRealmDataService().calMoneyByAccount(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { (expenditureMoney, incomeMoney) ->
-                            val expTag = expenditureMoneyTV?.tag as String
-                            // A null TextView or a non-String tag makes the cast above throw. The
-                            // callback then stops before either text is set, including the income
-                            // one.
-                            if (expTag == id) {
-                                expenditureMoneyTV.text = "- ${expenditureMoney.twoDecimalString()}"
-                            }
-                            val inTag = incomeMoneyTV?.tag as String
-                            if (inTag == id) {
-                                incomeMoneyTV.text = "+ ${incomeMoney.twoDecimalString()}"
-                            }
+                            showMoney(expenditureMoneyTV, id, "- ${expenditureMoney.twoDecimalString()}")
+                            showMoney(incomeMoneyTV, id, "+ ${incomeMoney.twoDecimalString()}")
                         },
                         { Logger.e(it, "", null) }
                 )
+    }
+
+    /**
+     * Writes [money] into [moneyTV] only while the view is still tagged with account [id].
+     * A missing view, an empty tag or a tag of another type counts as "no longer this account".
+     */
+    private fun showMoney(moneyTV: TextView?, id: String, money: String) {
+        if (moneyTV == null || moneyTV.tag != id) {
+            return
+        }
+        moneyTV.text = money
     }
 
     override fun loadAllAccount() {
